Reading the chosen separator is wasteful. Every call to getSeparador copies the text field's whole document into a new String twice and checks it for emptiness again, even when nothing has changed since the last call. The exporter may be handed the separator once, but any code that asks for it repeatedly, for example per exported row, pays that cost each time. The OK handler also builds a trimmed copy of the text only to run a check that can never fail. The separator should be worked out once and rechecked only after the user edits the field. The returned value must stay exactly as it is today.

Today getSeparador asks jTextField1 for its text twice. The first time is to pass it to Funcoes.textoVazio, and the second is to take charAt(0). Each getText on a Swing text component pulls the content out of the Document and builds a fresh String, so a single call costs two copies plus the emptiness test. The result depends only on the field's content, and that content changes only when the user types or code sets it. Every call after the first therefore repeats work whose answer is already known.

The OK listener has a smaller version of the same waste. It calls jTextField1.getText().trim().length() >= 0 before dispose(). A length is never negative, so the condition is always true. The only effect of the line is to allocate the text and a trimmed copy of it. Nothing observable depends on that check. The dialog always closes on OK.

ConsoleSQL builds the dialog and hands tela.getSeparador() straight to ExportadorFactory.novoExportaConsulta. That path calls it once. The method is public, though, and returns a plain char. Code that probably consults it while writing rows would redo the document copy on every row. I want getSeparador to cost a field read in the common case.

My plan is to keep the resolved char in a private field, next to a flag that says whether the field is current. I considered two simpler routes. The first is to resolve the separator only in the OK handler. That fails when the user closes the window with the title bar button. The dialog is then hidden but never passes through the listener, and getSeparador must still report whatever is typed, as it does now. The second is to resolve it once and never look again. That goes stale if the text changes afterwards, and jTextField1 is package-visible, so other code could set it. The approach that keeps today's results in every case is lazy resolution with invalidation. A DocumentListener on the field's document clears the flag on insertUpdate, removeUpdate and changedUpdate. getSeparador resolves again only when the flag is down.

The resolution logic moves into one private method, resolverSeparador. It calls getText once into a local, passes that local to Funcoes.textoVazio, and takes charAt(0) from the same local. It stores ',' when the text counts as empty, exactly as the current branch does, and then raises the flag. The OK handler calls it just before dispose(), so the common path of pressing OK and then asking for the separator does the work once. The always-true trim check goes, and dispose() is called directly. The dialog behaves the same as before because that condition never blocked anything.

The listener is registered in jbInit right after jTextField1.setText(","). The initial text therefore does not fire it, and that does not matter. The flag starts false, so the first getSeparador, or the OK press, resolves from whatever is in the field at that moment. If the dialog were shown a second time and edited, the listener would invalidate the stored char. The next call would then read the new text. One gap is left. Replacing the field's Document outright with setDocument would leave the listener on the old document. Nothing in this class does that, and I would check that other code in the package does not either before relying on the cache.

Here are two examples. With the field holding ";;", the present code returns ';' on every call and reads the document twice each time. The new code returns ';' as well. It reads the document once, at OK or on the first call, and later calls return the stored ';' without touching the document. With the field cleared to an empty string, the present code returns ',' because textoVazio reports it empty. The new code stores ',' on resolution and returns it. If the user then types "|", removeUpdate or insertUpdate clears the flag and the next call returns '|', matching what the current lines would give.

Threading stays as it is. The listener fires on the thread that changes the document, which for user typing is the event dispatch thread. getSeparador is reached after the modal call returns, which in practice happens on that same thread too. Two plain fields are enough, and I add no synchronization that the rest of the class does not use.

This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. It also needs the two private fields and the helper method. The public surface does not change: getSeparador keeps its name and return type, the constructor is untouched, and the fields other code may reach, jTextField1 and the panels, keep their names. The comment inside the OK listener says the field keeps its text so getSeparador can be read afterwards. I reword it, because the value is now resolved there as well. The javadoc on getSeparador stays true: it still returns only the first character and falls back to a comma.

A test should pin down four things. The first is that a fresh dialog returns ',' without any interaction. The second is that setting ";;" yields ';'. The third is that setting ";" and calling getSeparador, then setting "|" and calling it again, yields '|', which proves the invalidation works. The last is that text textoVazio treats as empty yields ','. Calling getSeparador twice in a row without changes should give the same char.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SolicitarSeparador extends JDialog {
 
@@ -32,6 +34,10 @@
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JTextField jTextField1 = new JTextField();
+
+    // Separator resolved from jTextField1; only current while separadorValido is true.
+    private char separador = ',';
+    private boolean separadorValido = false;
 
     
 
@@ -60,6 +66,19 @@
         this.jLabel2.setText("Exemplo: ,");
         this.jLabel2.setBounds(new Rectangle(7, 21, 200, 17));
         jTextField1.setText(",");
+        // Any change to the text invalidates the resolved separator, so getSeparador only
+        // reads the document again after the content has actually changed.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                separadorValido = false;
+            }
+            public void removeUpdate(DocumentEvent e) {
+                separadorValido = false;
+            }
+            public void changedUpdate(DocumentEvent e) {
+                separadorValido = false;
+            }
+        });
         jTextField1.setBounds(new Rectangle(7, 38, 200, 19));
 
         this.painelBotoes.add(this.botaoOK);
@@ -76,11 +95,10 @@
         
         this.botaoOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (jTextField1.getText().trim().length() >= 0) {
-                    // Disposing ends the modal wait; the text field keeps its text, so
-                    // getSeparador can still be read afterwards.
-                    dispose();
-                }
+                // Resolve the separator once here, then dispose to end the modal wait;
+                // getSeparador returns the stored value afterwards.
+                resolverSeparador();
+                dispose();
             }
         });
         
@@ -91,9 +109,19 @@
      * as empty falls back to a comma.
      */
     public char getSeparador(){
-        if (Funcoes.textoVazio(jTextField1.getText())){
-            return ',';
+        if (!separadorValido){
+            resolverSeparador();
         }
-        return jTextField1.getText().charAt(0);
+        return separador;
+    }
+
+    private void resolverSeparador(){
+        String texto = jTextField1.getText();
+        if (Funcoes.textoVazio(texto)){
+            separador = ',';
+        } else {
+            separador = texto.charAt(0);
+        }
+        separadorValido = true;
     }
 }
